After a password reset email is sent, the email tab replaces its form with a notice telling the user to check their mailbox. That notice exists only as visibility changes on the current views. When the view or the whole fragment is rebuilt, for example after rotating the device or after the system recreates the page, the empty form comes back and the notice is gone. The user may then submit again and trigger another email. The page should keep showing the notice, for the same address, until it is closed.

Today `showResult` is the only place that moves the page into its "sent" state. It dismisses the loading dialog and reads the address from `emailEdit`. It then sets `commitButton`, `emailEdit` and `emailLayout` to `GONE`, makes `sendNoticeView` visible, and fills it with the formatted HTML. Nothing records that this happened. The fragment keeps no field for it and saves nothing in its instance state. The sent state lives entirely in the view hierarchy that existed at that moment.

That hierarchy is not permanent. `onCreateView` inflates the layout again each time it runs. The layout starts with the form visible and the notice hidden, because that is how `showResult` finds it on first use. Android restores an `EditText`'s text across recreation, but it does not restore visibility flags set in code. So a rotation after a successful submit rebuilds the page as an editable form, probably with the address still typed in, and a commit button ready to send another reset mail. The same probably happens without rotation. The fragment sits in a tabbed adapter next to the phone tab, so its view can be torn down and rebuilt while the fragment instance survives.

The cause is that the outcome is held in a place with a shorter life than the outcome itself. The fix is to keep the one fact that defines the sent state in the fragment: the address the notice was shown for. The page can then be rebuilt from that fact whenever a view is created. A new `sentEmail` field, null while the form is still in use, covers view recreation on a surviving instance. Writing that same value into the saved-instance bundle and reading it back in `onCreate` covers recreation of the fragment itself.

I considered storing a plain boolean "sent" flag instead. That is not enough, because the notice embeds the address twice, once as text and once in the mail host link. Rebuilding it needs the address, not just the fact that something was sent. I also considered rebuilding the notice from whatever `emailEdit` holds after restoration. That depends on the edit text's own state restoration having run by then. It happens after `onCreateView`, so the text would not be there yet when the notice is applied. Keeping the address as the source of truth avoids that ordering question entirely.

To rebuild from a stored address, the part of `showResult` that changes views has to be callable on its own. I am splitting it. `showResult` keeps dismissing the loading dialog, reads the field once into `sentEmail`, and hands that value to a new private `showSendNotice(String email)`. The new method holds the existing visibility changes, host derivation, format string, `Html.fromHtml` call and `LinkMovementMethod` setup, unchanged except that `email` is now its parameter instead of a local. `onCreateView` calls it at the end when `sentEmail` is non-null. By then every view it touches has been found, and the listeners are attached.

Not calling `cancelLoadingDialog` from `showSendNotice` is deliberate. The comment in `attemptSubmit` pairs each dismiss in a callback with one show in `attemptSubmit`. A view rebuild is not a callback and has no dialog to dismiss. Keeping the dismiss in `showResult` keeps that pairing true.

For the saved state I am adding an `onSaveInstanceState(Bundle outState)` override. It calls super and writes `sentEmail` under a private key only when it is non-null. In `onCreate`, after the presenter is created, I read the key back when `savedInstanceState` is not null. A missing key yields null from `getString`, which means "form still in use", so a fragment saved before any success restores exactly as it does today. The key is new and lives only in the fragment's own saved state. No server exchange or persisted data changes.

An example. Say the user submits `user@example.com` and the presenter calls `showResult`. Today the notice appears with the address in the text and a link to `http://mail.example.com`. After a rotation, the rebuilt page shows the email field and commit button again, and the notice is hidden. With the change, `sentEmail` holds `user@example.com`. It is saved, restored in `onCreate`, and applied in `onCreateView`. The rebuilt page shows the same notice with the same link, and the form stays hidden.

A second example covers the path that must not change. The user types `user@example` and taps commit. `validateEmail` fails, so no request is sent and `showResult` never runs. `sentEmail` stays null, nothing extra goes into the bundle, and a rotation gives back the form, as it does now. The sent state is entered only through `showResult`, which means only after the presenter reports success.

One edge case is an empty field at the moment `showResult` runs. The existing comment says that an empty address gives a null host, which `String.format` writes as the text "null". I keep that behaviour rather than changing the notice text. `sentEmail` becomes an empty string, not null, so the notice is reapplied after recreation. It carries the same "null" host that the first display had. The page stays consistent with what the user already saw, and I do not invent a new message for a case the current code already defines.

Another edge case is the moment the view is rebuilt. `showSendNotice` runs inside `onCreateView`, before the view is attached. `setVisibility`, `setText` and `setMovementMethod` do not need attachment, so this is safe. The edit text's later state restoration may put the old text back into a field that is already `GONE`. That is harmless, because the notice no longer reads from the field.

What this does not cover is a request still in flight when the fragment is recreated. The presenter is built in `onCreate` with `this` as its view. The old presenter probably still reports to the old instance. That is a separate lifecycle question about the presenter, and I am leaving it alone. Comments also need mending. The class header describes the success path, so it should say that the notice now survives recreation. The old comment in `showResult` about reading the address before hiding the field still holds, but it should also say why the value is kept.

A test should pin down four things. First, after `showResult`, recreating the fragment from its saved state shows `sendNoticeView` and hides `commitButton`, `emailEdit` and `emailLayout`. Second, the rebuilt notice contains the same address and the `mail.` host link as the original. Third, destroying and recreating only the view of a live instance gives the same result. Fourth, a fragment saved before any success restores with the form visible and no notice.

Callers are unaffected. The activity still adds the fragment through `newInstance()`, and that factory is untouched. The public contract methods `getEmail`, `getPhone`, `getVcode` and `getAccountType` return what they return today. `showResult` keeps its signature and its visible effect on first success. The only difference anyone can observe is that the notice persists where it used to disappear.

@@ -1,7 +1,9 @@
 /*
  * Recovers a password by email. The address is checked locally, a loading dialog is shown, and the
  * presenter is asked to submit. On success, the form is replaced by an HTML notice whose link
- * points at a mail host derived from the address. The presenter is created in onCreate with this
+ * points at a mail host derived from the address. The address behind the notice is kept in the
+ * fragment and in its saved state, so the notice comes back instead of the empty form when the
+ * view or the fragment is recreated. The presenter is created in onCreate with this
  * fragment as its view, and it reports back through onBusinessFailed, showResult or onCodeSent;
  * each of these dismisses the loading dialog. The phone and code getters return null because this
  * page only handles email.
@@ -31,12 +33,16 @@
 
 public class FindPwdEmailFragment extends BaseFragment implements FindPwdContract.View, View.OnClickListener {
     private static final String PAGE_NAME = FindPwdEmailFragment.class.getSimpleName();
+    private static final String STATE_SENT_EMAIL = "find_pwd_sent_email";
     private FindPwdContract.Presenter presenter;
 
     private EditText emailEdit;
     private TextInputLayout emailLayout;
     private View commitButton;
     private TextView sendNoticeView;
+    // The address the notice was shown for, or null while the form is still in use. It outlives
+    // the views, so a rebuilt view can show the notice again.
+    private String sentEmail;
 
     public static FindPwdEmailFragment newInstance() {
         return new FindPwdEmailFragment();
@@ -46,6 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new FindPwdPresenter(this);
+        if (savedInstanceState != null) {
+            // Restores the sent state after the fragment itself was recreated, for example on
+            // rotation, so the form is not offered again for an address already handled.
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+        }
     }
 
     @Override
@@ -85,6 +96,12 @@
         });
         emailEdit.addTextChangedListener(new TextInputLayoutTextWatcher(emailLayout));
 
+        if (sentEmail != null) {
+            // A success was already shown before this view was built. The layout always starts
+            // with the form, so the notice has to be applied again.
+            showSendNotice(sentEmail);
+        }
+
         return rootView;
     }
 
@@ -94,6 +111,16 @@
         // Clears any error still shown on the layout when the fragment is destroyed.
         if (emailLayout != null) {
             emailLayout.setError(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent address is kept here. While the form is in use, the edit text restores
+        // its own content.
+        if (sentEmail != null) {
+            outState.putString(STATE_SENT_EMAIL, sentEmail);
         }
     }
 
@@ -191,8 +218,18 @@
     @Override
     public void showResult(String field) {
         cancelLoadingDialog(mLoadingDialog);
-        // The address is read before the field is hidden, for use in the notice.
-        final String email = emailEdit.getText().toString();
+        // The address is read before the field is hidden, for use in the notice. It is kept so
+        // the notice can be shown again when the view or the fragment is recreated.
+        sentEmail = emailEdit.getText().toString();
+        showSendNotice(sentEmail);
+    }
+
+    /**
+     * Replaces the form with the notice for the given address. It runs on success and again
+     * whenever the view is rebuilt after a success, so the page does not fall back to the form.
+     * It does not touch the loading dialog, because a rebuild has no request to pair with.
+     */
+    private void showSendNotice(String email) {
         commitButton.setVisibility(View.GONE);
         emailEdit.setVisibility(View.GONE);
         emailLayout.setVisibility(View.GONE);
